The country code picker gives up too easily. If the code list fails to download, comes back blank or is not valid JSON, the list stays empty for as long as that dialog object lives. Every screen keeps one instance and shows it again, so the user can never recover without leaving the screen. Text typed into the search box while the list is still loading is also ignored once the list arrives. The picker should try the download again when it is reopened or when the user types into an empty list. It should also filter the list it finally gets by whatever is already in the search box.

Today the dialog starts one download in onCreate. The URL is the imageserver string resource with a fixed path appended. The result arrives in onWebServiceLoad. A non-blank response is handed straight to Gson with a TypeToken for a list of CountryCodeModel, and the parsed list becomes the adapter of the RecyclerView. A null or blank response returns without installing anything. onTextChanged only filters when countryList already has an adapter. The class's own comments say both of these things: a failed load leaves search typing without effect, and text typed before the adapter exists is not applied when the list arrives.

The callers create the dialog once, as a field, and show it whenever the user taps the country code. ContactVerificationDialog is one example, along with several activities and dialogs. A Dialog runs onCreate only on the first show, so the single download in onCreate is the only attempt the dialog ever makes. If that attempt yields nothing usable, reopening the picker shows the same empty list until the screen itself is torn down. That is the main gap. The second gap is the lost search text.

There is also a third failure mode the current code does not cover. If the server answers with something that is not a JSON array, such as an error page or truncated text, Gson throws a JsonParseException subtype. onWebServiceLoad does not catch it, so the exception escapes into the download callback. A response of the literal text null parses to a null list, which then reaches the adapter constructor.

My plan keeps the download in onCreate but routes it through one private method, loadCountryCodes. That method sets an isLoadingCodes flag and refuses to start a second request while one is running. I also override onStart, which a Dialog runs on every show, including right after the first onCreate. If countryList exists but has no adapter, onStart calls loadCountryCodes. On the first show, onCreate starts the request and the onStart call returns at the flag check, so exactly one request goes out. On a later show after a failure, the flag has been cleared and a fresh request starts.

I considered moving the download into onStart alone and dropping it from onCreate. Keeping it in onCreate leaves the header comment's description of onCreate true. The flag makes the double call harmless, so I prefer that.

onWebServiceLoad clears the flag first, before anything else, so every answer ends the loading state, including a bad one. Parsing moves into parseCountryCodes. It returns null for a null or blank response, returns whatever Gson produces otherwise, and returns null when Gson throws JsonParseException, which also covers JsonSyntaxException. That needs one new import from Gson, a library the file already uses.

A null or empty list counts as a failure and leaves the RecyclerView without an adapter. That is a small change. Today a response of an empty JSON array installs an adapter over zero items, and the dialog then never retries. Treating empty like blank means the next show tries again, which is what a user looking at an empty picker would want. The listener is only invoked from adapter rows, so callers get exactly the same callbacks as before.

When a usable list arrives, I build the adapter into a local variable, install it and set the layout manager as before. Then I read inputCountry's current text. If the text is non-empty, I pass it to adapter.getFilter().filter, the same call onTextChanged already uses. Pending search text is therefore honoured without any extra state.

onTextChanged keeps its filtering branch. It gains an else: when there is no adapter yet, it calls loadCountryCodes. While a request is still in flight, that call does nothing because of the flag. After a failed request, typing becomes a second way to retry without closing the picker. The typed characters are not lost either, because the new list is filtered by the box's contents when it lands.

Two examples. Suppose the first response is blank. Under the present code, reopening the dialog shows an empty list forever, and typing "91" does nothing. Under the new code, the blank response clears the flag and returns. Reopening runs onStart, sees no adapter and downloads again. Typing "91" does the same if the picker is still open. If that second response is valid JSON, the adapter is installed and immediately filtered by "91".

Now suppose the response is a valid array and the user typed "ind" while it was loading. Today the whole unfiltered list appears even though the box says "ind". With the new code, the list appears already filtered by "ind", which matches what the box shows.

Edge cases. CustomDownLoadData probably always calls onWebServiceLoad, even on network errors, given that the existing code already guards against a null response. If it ever did not, the flag would stay set and block retries, which is worth checking. A download finishing after the dialog is dismissed still installs the adapter, as today, so the next show finds it ready and onStart does nothing. Clearing the box after a filtered load goes through onTextChanged with an adapter present and filters by the empty text, as before.

The header comment needs a sentence about retries and pending text. The onCreate comment and the two comments that describe the old limits become false and must be reworded. A test should pin down several things: only one request on the first show; a retry on the next show after a blank, empty or malformed response; no retry once an adapter exists; and filtering by pre-typed text when the list arrives.

@@ -3,8 +3,10 @@
  * to the listener given at construction. onCreate sizes the window and starts CustomDownLoadData;
  * the result arrives in onWebServiceLoad, which parses it and installs a CountryCodeAdapter wired
  * to that listener. Text typed in the search box goes to the adapter's filter once the adapter
- * exists. The close icon dismisses the dialog, and ContactVerificationDialog also dismisses it
- * when a code is picked.
+ * exists, and text typed before that is applied as soon as the list arrives. A failed, blank or
+ * unparsable download is retried when the dialog is shown again or when the user types while the
+ * list is still empty. The close icon dismisses the dialog, and ContactVerificationDialog also
+ * dismisses it when a code is picked.
  */
 package com.bridanix.dialog;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bridanix.R;
 import com.bridanix.adapters.CountryCodeAdapter;
@@ -39,6 +42,7 @@
     private ImageView imgCloseDialog;
     private EditText inputCountry;
     private CountryCodeAdapter.CountryCodeListener countryCodeListener;
+    private boolean isLoadingCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,27 @@
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_country_codes);
         initViews();
-        // The list comes from a fixed path appended to the imageserver string resource and is
-        // loaded asynchronously, so the list stays empty until onWebServiceLoad runs.
+        // The list is loaded asynchronously, so it stays empty until onWebServiceLoad runs.
+        loadCountryCodes();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a failed download tries once more instead of staying empty
+        // for the life of this dialog object.
+        if (countryList != null && countryList.getAdapter() == null) {
+            loadCountryCodes();
+        }
+    }
+
+    private void loadCountryCodes() {
+        // Only one request runs at a time; onWebServiceLoad clears the flag for every answer.
+        if (isLoadingCodes) {
+            return;
+        }
+        isLoadingCodes = true;
+        // The list comes from a fixed path appended to the imageserver string resource.
         new CustomDownLoadData(activity, this).execute(activity.getResources().getString(R.string.imageserver) + "Offline/Common/CountryCodes.txt");
     }
 
@@ -76,15 +99,34 @@
 
     @Override
     public void onWebServiceLoad(String webServiceResponse) {
-        // A null or blank response leaves the list without an adapter, and search typing then has
-        // no effect.
-        if (webServiceResponse != null && webServiceResponse.trim().length() > 0) {
+        isLoadingCodes = false;
+        // A null, blank, unparsable or empty response leaves the list without an adapter, so the
+        // next show of the dialog or the next keystroke in the search box downloads again.
+        List<CountryCodeModel> countryCodeModels = parseCountryCodes(webServiceResponse);
+        if (countryCodeModels == null || countryCodeModels.isEmpty()) {
+            return;
+        }
+        CountryCodeAdapter adapter = new CountryCodeAdapter(countryCodeModels, countryCodeListener);
+        countryList.setAdapter(adapter);
+        countryList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // Text typed while the download was running is applied to the list it produced.
+        CharSequence pendingSearch = inputCountry.getText();
+        if (pendingSearch != null && pendingSearch.length() > 0) {
+            adapter.getFilter().filter(pendingSearch);
+        }
+    }
+
+    private List<CountryCodeModel> parseCountryCodes(String webServiceResponse) {
+        if (webServiceResponse == null || webServiceResponse.trim().length() == 0) {
+            return null;
+        }
+        try {
             // The anonymous TypeToken subclass keeps the List<CountryCodeModel> element type at
             // runtime so Gson can build the models.
-            List<CountryCodeModel> countryCodeModels = new Gson().fromJson(webServiceResponse, new TypeToken<List<CountryCodeModel>>() {
+            return new Gson().fromJson(webServiceResponse, new TypeToken<List<CountryCodeModel>>() {
             }.getType());
-            countryList.setAdapter(new CountryCodeAdapter(countryCodeModels, countryCodeListener));
-            countryList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -102,10 +144,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The filter is applied only after the download has installed an adapter, so text typed
-        // earlier is not applied to the list when it arrives.
+        // Without an adapter the text stays in the box and is applied when the list arrives;
+        // typing into an empty list also retries a download that failed earlier.
         if (countryList.getAdapter() != null) {
             ((CountryCodeAdapter) countryList.getAdapter()).getFilter().filter(s);
+        } else {
+            loadCountryCodes();
         }
     }
 
